Recipe images are uploaded at whatever pixel size they are loaded from their URI. The upload path has no way to cap that size, so a large photo from a phone camera is encoded and sent with every pixel, which costs the user mobile data and time. We want the app to be able to set an upper bound, in pixels, for the longer edge of an uploaded image. Larger images should be reduced to that bound with their proportions kept, and smaller ones must never be enlarged. A bound of zero or less should be rejected immediately. Without a bound, uploads must behave as they do today.

The upload chain loads a bitmap with bitmapContentResolverRepository.loadFromUri(imageUri), and the map step right after it casts resolvedBitmap.value to Bitmap and hands it directly to signature.createUploadData. Nothing between the load and that call looks at width or height. Whatever size the loader returns is therefore the size that becomes the request body, and the header comment confirms that JPEG bytes go to object storage.

The loader may already apply some limit of its own, and that still has to be checked. Even so, the class that assembles the upload offers no setting for it: its constructor takes only collaborators. The need is an option on this class that bounds the image just before it is turned into upload data, and that does nothing unless somebody asks for it.

I put the option in the constructor as a nullable maxImageEdgePx that defaults to null. The obvious alternative is an extra argument on uploadImage, but that function overrides a member of AuthService2, so the interface and probably its callers would have to change as well. A size bound is also more of an app-wide choice than something each screen should decide. GaltaRexModule constructs this class directly, and a last parameter with a default value leaves that call compiling and behaving as it does now. The Koin definition in AppModule2Pending probably constructs it in the same way.

Another alternative is to have loadFromUri decode a smaller bitmap from the start. That would use less memory, because the full-size pixels would never be held, but it changes a component that other features probably share. Shrinking inside the existing map step keeps the decision next to the upload it affects. It also runs wherever createUploadData already runs, so no scheduler is introduced. The price is that the source and the reduced bitmap exist side by side for a short time, which I accept because the second one is always smaller.

The bound applies to the longer edge, not to width and height separately, so one number serves portrait and landscape photos alike. Both edges are multiplied by the bound and divided by the longer edge. The longer edge then lands exactly on the bound, and the shorter one follows in proportion, rounded down to a whole pixel. I do the multiplication in Long, so a very long panorama cannot overflow an Int before the division.

Take a bitmap of 4000 by 3000 pixels. Under the present lines createUploadData receives all 4000 by 3000 pixels, and there is no setting that changes this. With maxImageEdgePx set to 1600 it receives 1600 by 1200. A bitmap of 1200 by 900 with the same bound is passed on as the same instance, because its longer edge already fits. With the default null, the 4000 by 3000 bitmap goes through untouched, exactly as now.

Extreme shapes need one guard. A strip of 5000 by 2 pixels with a bound of 1600 gives a height of 2 times 1600 divided by 5000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each computed edge to at least 1, so the strip becomes 1600 by 1. The proportions are slightly off in that case, but a failed upload would be worse.

A bound of zero or below is a configuration mistake, not a property of any image. If it were only noticed during scaling, the one-pixel floor could even hide it by producing a tiny picture. I check it with require in an init block, so the constructor throws IllegalArgumentException with the offending value. Null passes that check, which means existing construction cannot start to fail.

I do not recycle the source bitmap after scaling. It comes from bitmapContentResolverRepository, which may keep a reference to it, for example to show a preview, and recycling a bitmap that someone else still draws would crash. Leaving it to the garbage collector is the safe choice. I also pass true for the filter argument of createScaledBitmap, because unfiltered reduction leaves visibly jagged edges in photographs. The KDoc on uploadImage and the header comment should mention the optional reduction, since both describe what happens to the image on its way to storage.

Tests should capture the bitmap given to createUploadData or decode the resulting body. They should pin down five cases: no bound with a large image, an image whose longer edge equals the bound, landscape and portrait images above it, the thin strip, and construction with 0 and with a negative number. The equal case matters because the comparison is inclusive and must return the same instance. Bitmap scaling needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones or under Robolectric.

@@ -4,6 +4,9 @@
  * the recipe. The home DTO's links feed two steps, the signature URL and the recipe details URL,
  * so both casts need links to be a GaltaRexLorneTroDto. Only the final registration call is
  * retried, and only when the server reports a moderation timeout.
+ *
+ * An optional limit on the longer image edge shrinks larger bitmaps before they are encoded.
+ * Without that limit, a bitmap is uploaded at the size at which it was loaded.
  */
 package app.imageupload
 
@@ -31,7 +34,20 @@
   private val galtaRexApi: MideVioApi,
   private val homeRepository: ScsHomeSource,
   private val bitmapContentResolverRepository: BitmapContentResolverRepository,
+  /**
+   * Upper bound in pixels for the longer edge of an uploaded image. Larger images are reduced to
+   * it with their proportions kept, smaller ones are never enlarged. Null uploads every image at
+   * the size at which it was loaded.
+   */
+  private val maxImageEdgePx: Int? = null,
 ) : AuthService2 {
+
+  init {
+    // Fail on construction: a bad limit is a configuration mistake, not a problem of one image.
+    require(maxImageEdgePx == null || maxImageEdgePx > 0) {
+      "maxImageEdgePx must be positive, but was $maxImageEdgePx"
+    }
+  }
 
   /**
    * A non-HttpError, an error body that fails to parse, or any other error code all return false,
@@ -48,6 +64,9 @@
   /**
    * The steps run strictly in sequence and any error ends the Completable. The objectId returned
    * by the signature travels through the storage upload into the registration call.
+   *
+   * If maxImageEdgePx is set, an image with a longer edge above it is reduced before it is
+   * encoded, so the stored object can have fewer pixels than the image behind imageUri.
    */
   override fun uploadImage(recipeId: String, imageUri: String, moderation: Boolean?): Completable = homeRepository.reloadOnError()
     .flatMapCompletable { dto ->
@@ -60,7 +79,8 @@
         .flatMap { signature ->
           bitmapContentResolverRepository.loadFromUri(imageUri)
             .map { resolvedBitmap ->
-              signature.createUploadData(bitmap = resolvedBitmap.value as Bitmap)
+              val uploadBitmap = (resolvedBitmap.value as Bitmap).shrinkToMaxEdge()
+              signature.createUploadData(bitmap = uploadBitmap)
             }
         }
         .flatMap { requestData ->
@@ -105,6 +125,30 @@
     (dto.links as GaltaRexLorneTroDto)
       .details.buildUrl(mapOf("recipeId" to recipeId)).let { galtaRexApi.uploadImage(it, MideVioImageUploadRequestDto(objectId, moderation)) }
 
+  /**
+   * Returns this same bitmap when no limit is set or when its longer edge already fits. Otherwise
+   * returns a reduced copy whose longer edge equals the limit. The source is not recycled, because
+   * it belongs to the repository that loaded it.
+   */
+  private fun Bitmap.shrinkToMaxEdge(): Bitmap {
+    val maxEdge = maxImageEdgePx ?: return this
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdge) return this
+    return Bitmap.createScaledBitmap(
+      this,
+      width.scaleEdge(from = longerEdge, to = maxEdge),
+      height.scaleEdge(from = longerEdge, to = maxEdge),
+      true, // filter, so that the reduced photo has no jagged edges
+    )
+  }
+
+  /**
+   * Scales an edge length by to / from, rounded down. The result is at least 1, because the short
+   * edge of a very thin image would otherwise become 0, which Bitmap does not accept.
+   */
+  private fun Int.scaleEdge(from: Int, to: Int): Int =
+    (toLong() * to / from).toInt().coerceAtLeast(1)
+
   private companion object {
     /**
      * Compared against the counter's value before increment, so it is the number of retries, not
